Holding one of the repeat buttons, such as the calculator delete key, keeps firing clicks until the finger lifts, even after the finger has slid well off the button. Ordinary buttons treat dragging away as a way to back out, but here the only way to stop is to let go, and the button stays drawn as pressed the whole time. Callers should be able to opt in so that sliding off the view stops the repeat and clears the pressed look. Listeners that do not opt in must behave exactly as they do now.

Today onTouch reacts to only two groups of actions. Action 0 (ACTION_DOWN) clicks once, marks the view pressed, stores it in pressedView and posts repeatRunnable at uptimeMillis plus initialDelayMillis, with the view as token. Actions 1, 3 and 4 take all callbacks for pressedView off the handler, clear the pressed state and null the field. Everything else, ACTION_MOVE (action 2) included, falls to the default branch and returns false without doing anything. The repeat is therefore tied only to the finger lifting or the gesture being cancelled. Where the finger is does not matter at all.

That is the gap. ACTION_OUTSIDE sounds like it would cover a drag off the button, but it is a window-level event and is not sent just because the pointer leaves this view's bounds. A user who presses delete and drags away to abort gets a stream of deletions until lifting. Because the down event is consumed, the moves keep arriving at this listener, so the information needed to notice the slide-off is already here.

I want this as an opt-in rather than a new default. The known callers, the assist panel and the calculator delete key, build the listener with the three-argument constructor. A test also looks up the listener on the delete view and checks that the handler holds no pending repeatRunnable. Changing what a move does for every existing listener would quietly change those screens. Instead there is a private boolean that starts false, and a setCancelOnSlideOff(boolean) method that returns the listener itself. A caller can then write new RepeatTouchListener(...).setCancelOnSlideOff(true) and still pass the result to setOnTouchListener. I considered another constructor parameter, but that would mean a third constructor, or a fourth, to cover both modes. A chained setter covers both modes with one member.

The stopping logic should live in one place. The release branches of mode 0 and mode 1 are word for word the same: remove callbacks and messages for pressedView, setPressed(false), null the field. The slide-off needs exactly those steps. I am moving them into a private stopRepeating() that keeps the null check, and calling it from both release branches and from the new move handling. Release behaves exactly as before. The return value for actions 1, 3 and 4 stays true.

For the bounds test I use the event's own coordinates, which are relative to the view the listener is attached to. The finger counts as inside when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). A finger exactly at x == width is therefore outside. I am deliberately not adding a touch-slop margin. That would need the view's context and a configuration lookup. It is a possible refinement, but the strict rectangle is enough to stop the runaway case.

The new case 2 in each mode checks the flag, checks that pressedView is non-null, and checks that the point is outside. If all three hold, it calls stopRepeating(). It returns false in every case, as the default branch did for moves before, so the value returned for a move is unchanged. Some edge cases follow from this. Once the repeat is stopped, pressedView is null, so a later move or the final ACTION_UP does nothing more. Sliding back inside does not restart repeating; the user has to press again, the same as backing out of a normal button. With the flag left false, a move takes the same path as before and nothing is cancelled.

For example, take a 100 by 40 view. The finger goes down at (50, 20) and then moves to (50, -30). Today the repeat keeps running until lift and the view stays pressed. With the option on, the move finds y below 0, removes the callbacks posted under the view token, clears the pressed state and nulls pressedView, and the later ACTION_UP is a no-op. A move to (99, 39) stays inside and the repeat continues. A move to (100, 20) counts as outside.

A test should enable the option, send a down followed by a move outside the bounds, and assert that the handler has no callbacks for repeatRunnable and that the view is no longer pressed. A second case should leave the option off and confirm that callbacks remain after the same move. A third should check that the final up after a slide-off does not throw and leaves pressedView null.

@@ -30,6 +30,11 @@
     */
    public View pressedView;
    public final Runnable repeatRunnable;
+   /**
+    * When set, a move that leaves the pressed view's bounds stops the repeat and clears the
+    * pressed state, as a release would. Off by default.
+    */
+   private boolean cancelOnSlideOff;
 
    public RepeatTouchListener(long initialDelay, long interval, View.OnClickListener clickListener) {
       this.mode = 1;
@@ -82,13 +87,16 @@
                case 1:
                case 3:
                case 4:
-                  if (this.pressedView != null) {
-                     this.handler.removeCallbacksAndMessages(this.pressedView);
-                     this.pressedView.setPressed(false);
-                     this.pressedView = null;
+                  this.stopRepeating();
+                  return true;
+               case 2:
+                  // Action 2 is ACTION_MOVE; sliding off the view only stops the repeat when
+                  // cancelOnSlideOff is set.
+                  if (this.cancelOnSlideOff && this.pressedView != null && !this.isInsideView(this.pressedView, event)) {
+                     this.stopRepeating();
                   }
 
-                  return true;
+                  return false;
                default:
                   return false;
             }
@@ -107,16 +115,42 @@
                case 1:
                case 3:
                case 4:
-                  if (this.pressedView != null) {
-                     this.handler.removeCallbacksAndMessages(this.pressedView);
-                     this.pressedView.setPressed(false);
-                     this.pressedView = null;
+                  this.stopRepeating();
+                  return true;
+               case 2:
+                  if (this.cancelOnSlideOff && this.pressedView != null && !this.isInsideView(this.pressedView, event)) {
+                     this.stopRepeating();
                   }
 
-                  return true;
+                  return false;
                default:
                   return false;
             }
       }
    }
+
+   /**
+    * Makes a move outside the pressed view stop the repeat. Returns this listener so the call can
+    * be chained onto the constructor.
+    */
+   public RepeatTouchListener setCancelOnSlideOff(boolean cancel) {
+      this.cancelOnSlideOff = cancel;
+      return this;
+   }
+
+   // Removes what was posted under the pressed view's token and clears its pressed state.
+   private void stopRepeating() {
+      if (this.pressedView != null) {
+         this.handler.removeCallbacksAndMessages(this.pressedView);
+         this.pressedView.setPressed(false);
+         this.pressedView = null;
+      }
+   }
+
+   // Event coordinates are relative to the view the listener is attached to.
+   private boolean isInsideView(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+   }
 }
